Once Weibo credentials are saved, every Weibo tap on the guide page sends those same credentials to our server. If the server login fails with them, the buttons unlock but the next tap repeats the same request, so the user can never get back to Weibo's own authentication from this page. After a failed Weibo server login, the next Weibo tap should go through Weibo again. The tap handling is also written out three times, once per platform; please bring it into one flow. Checks, analytics events, stored data and WeChat and QQ behaviour should stay as they are.

The Weibo branch of the click handler behaves differently from the other two. When `preferences.getSinaThirdLogin()` is not empty, it parses the string as JSON and calls `loginThird` directly with the UID, NAME and TOKEN values. `LoginService.dologin` runs only when nothing is stored or the stored text does not parse. That shortcut is sensible while the credentials work, because it spares the user a round trip through the Weibo app.

The gap is what happens when they stop working. Both `onError` variants of `loginListener` set `clickable` back to true and deal with the dialog, and nothing there records that these particular credentials just failed. The stored string is still present and still parses, so the next tap takes the same shortcut. The comment there says the unlock lets the user retry, but for Weibo the retry can only repeat the request that failed.

Take a stored value of {"UID":"1001","NAME":"ann","TOKEN":"t1"}. Under the present lines the first tap calls `loginThird("1001", "ann", "t1")`. If the server turns it down, the second tap calls `loginThird("1001", "ann", "t1")` again, and so does the third. No sequence of Weibo taps reaches `dologin(LoginEnum.SinaWeibo, this)`, which is the only call here that could produce a newer token.

What I want is for a failure to be remembered and for the next Weibo tap to respect it. With a `weiboLoginRefused` flag the first tap is unchanged. After the failure the flag is true, so the second tap finds no usable saved login and goes to `dologin`. If Weibo answers with token t2, `onComplete` stores the new JSON, clears the flag and continues to the server with t2.

I considered starting Weibo authentication straight from the failure callback. The listener gets either nothing or a message text, so I cannot tell a rejected token from a server or connection problem, and throwing the user into another app after a passing network fault would be unpleasant. Waiting for the next tap keeps the failure message as it is and leaves the decision with the user. If the cause was only temporary, the cost is one extra authentication.

I also considered wiping the stored string on failure. That destroys data on the strength of an ambiguous error, and other code may well read the same preference. Keeping the flag in the fragment leaves the stored value alone until a successful authentication replaces it. The price is that a new fragment instance has to see one failure before it knows, which I accept.

The flag should not depend on whether the failing credentials came from storage. `onComplete` saves the Weibo credentials before it starts the server login, so a failure right after a fresh authentication also leaves failed credentials in storage. The condition is therefore simply that the platform in progress is Weibo. Both error callbacks need the same treatment, so they share one helper, `releaseAfterServerFailure`; calling it twice does no harm.

Putting this rule into the present click handler would make its longest branch longer still. The three branches repeat the double-click and lock test, the network check, the analytics event, the lock, the platform name and the client lookup. Only the event code, the name, the `LoginEnum` constant and the Weibo shortcut differ. The platform name is then compared as a string again in `onComplete`. I would rather have one flow with one place where it chooses between saved credentials and the platform.

So I introduce a private `Platform` enum with `WEIXIN`, `QQ` and `WEIBO`. Each constant carries the event for the tap and the event for a completed authentication, and makes its own `dologin` call with its own `LoginEnum` constant. The constant names equal the strings used today, so `LoginType.getLoginTypeByName(loginPlatform.name())` still receives "WEIXIN", "QQ" or "WEIBO". Using an enum also means a further platform cannot be declared without its events and its authentication call.

The order of steps matters and has to survive. `CommonUtils.isDoubleClick()` is evaluated before `clickable`, as now, in case that call keeps its own timing. The offline check comes before the event and before the lock, so an offline tap shows the toast and leaves the buttons usable. `markGuardShown` still runs last, once either route has started. WeChat and QQ never look at the saved login or the flag, so they always go to `dologin`.

Reading the saved login moves into a helper that returns a `JSONObject`, or null when it should not be used. Null covers three cases: the flag is set, nothing is stored, or the text does not parse. A stored value of "oops" makes the `JSONObject` constructor throw under both versions; the trace is printed and Weibo authentication follows, exactly as today. A parsable object with a missing key still yields an empty value from `optString`, which I leave alone.

Overlapping attempts deserve a thought, since `loginPlatform` is a single field and `onComplete` sets `clickable` to true before the server login. If a Weibo failure arrived after the user had already moved on to QQ, the flag would not be set and the next Weibo tap would use the saved login once more; its own failure would then be remembered. In the opposite order, a QQ failure could be counted against Weibo, costing one needless authentication. Neither leaves the user stuck, so I do not touch the lock's rules for this.

Outside the fragment nothing should notice. `GuardPagerAdapter` builds pages through `newInstance`, and `GuardInstalledActivity` puts `PARAM_LAYOUTID` into a bundle; both names stay as they are. The enum, the flag and the helpers are private, the fragment is still what gets passed as the `ResultCallback`, and the saved JSON keeps its UID, NAME and TOKEN keys.

A test should pin the sequence: with a stored login, one tap calls the server login without touching `dologin`; after either error callback, the next tap calls `dologin` with `LoginEnum.SinaWeibo`; after `onComplete`, the new credentials are stored and sent. It should also check that cancelling the second authentication leaves the following tap going to Weibo, that a QQ failure does not affect a saved Weibo login, and that each platform still sends its own pair of events, for example c33005 and c33006 for QQ.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide page whose layout and optional image come from the fragment arguments, and lets
  * a temporary user either enter the app or sign in through a third-party platform. A platform tap
- * locks `clickable`, records the platform name in `loginPlatform`, and asks `LoginService.dologin`
- * to authenticate with this fragment as the `ResultCallback`. `onComplete` then passes uid, name
+ * locks `clickable`, records the `Platform` in `loginPlatform`, and asks `LoginService.dologin`
+ * to authenticate with this fragment as the `ResultCallback`. A Weibo tap skips that step while a
+ * saved login exists that has not failed on the server. `onComplete` then passes uid, name
  * and token to `loginThird`, which runs `UserLoginManager` and reports back through
  * `loginListener`. On success the main screen opens and the host activity finishes. `onCancel`,
  * `onError` and `onComplete` post to `dismissHandler`, which exists only after `onResume` has run.
@@ -71,6 +72,51 @@
      */
     private static final int PLATFORM_LOGIN_START = 333;
     private static final int PLATFORM_LOGIN_CANCEL = 222;
+
+    /**
+     * The third-party platforms offered on the guide page. `loginThird` hands the constant's name
+     * to `LoginType.getLoginTypeByName`, so the names must stay as they are.
+     */
+    private enum Platform {
+        WEIXIN("c33003", "c33004") {
+            @Override
+            void authenticate(LoginService service, ResultCallback callback) {
+                service.dologin(LoginEnum.WEIXIN, callback);
+            }
+        },
+        QQ("c33005", "c33006") {
+            @Override
+            void authenticate(LoginService service, ResultCallback callback) {
+                service.dologin(LoginEnum.QQ, callback);
+            }
+        },
+        WEIBO("c33007", "c33008") {
+            @Override
+            void authenticate(LoginService service, ResultCallback callback) {
+                service.dologin(LoginEnum.SinaWeibo, callback);
+            }
+        };
+
+        /**
+         * Analytics event for an accepted tap on the platform button.
+         */
+        final String tapEvent;
+        /**
+         * Analytics event for a completed platform authentication.
+         */
+        final String completeEvent;
+
+        Platform(String tapEvent, String completeEvent) {
+            this.tapEvent = tapEvent;
+            this.completeEvent = completeEvent;
+        }
+
+        /**
+         * Starts the platform's own authentication; the outcome arrives through `callback`.
+         */
+        abstract void authenticate(LoginService service, ResultCallback callback);
+    }
+
     View enterButton;
     /**
      * -1 marks "not set"; both values are replaced in `onCreate`.
@@ -98,10 +144,15 @@
     private TextView loginButton;
     private LoginService loginClient;
     /**
-     * Holds "WEIXIN", "QQ" or "WEIBO". It is set before `dologin` so that `onComplete` and
-     * `loginThird` know which platform answered.
-     */
-    private String loginPlatform;
+     * The platform of the latest accepted tap. It is set before the login starts so that
+     * `onComplete`, `loginThird` and `loginListener` know which platform answered.
+     */
+    private Platform loginPlatform;
+    /**
+     * True once a server login with the saved Weibo credentials has failed. The next Weibo tap
+     * then authenticates with Weibo again; saving new credentials clears it.
+     */
+    private boolean weiboLoginRefused = false;
     /**
      * The no-argument `Handler` binds to the Looper of the thread that builds the fragment, so the
      * dialog is shown and hidden on that thread.
@@ -136,7 +187,7 @@
         @Override
         public void onError() {
             // Unlocks the platform buttons so the user can retry after a failed server login.
-            clickable = true;
+            releaseAfterServerFailure();
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 if (loadingDialog != null) {
@@ -173,7 +224,7 @@
 
         @Override
         public void onError(String msg) {
-            clickable = true;
+            releaseAfterServerFailure();
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 if (loadingDialog != null) {
@@ -200,6 +251,65 @@
                 }
 
             };
+        }
+    }
+
+    /**
+     * Runs the login flow shared by all platform buttons.
+     */
+    private void startPlatformLogin(Platform platform) {
+        // Both the time-based double-click check and the `clickable` lock must pass.
+        if (CommonUtils.isDoubleClick() || !clickable) return;
+        // The network check returns before the lock is set, so an offline tap leaves the buttons
+        // usable.
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            ToastUtils2.showToast(getActivity(),
+                    R.string.network_not_connected,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), platform.tapEvent);
+        // The lock is set before the login starts, so a second tap during platform authentication
+        // is ignored until a callback or `onResume` clears it.
+        clickable = false;
+        loginPlatform = platform;
+        // Only Weibo keeps its credentials; the other platforms always authenticate.
+        JSONObject savedLogin = platform == Platform.WEIBO ? readSavedWeiboLogin() : null;
+        if (savedLogin != null) {
+            // `optString` returns "" for any missing key.
+            loginThird(savedLogin.optString("UID"),
+                    savedLogin.optString("NAME"),
+                    savedLogin.optString("TOKEN"));
+        } else {
+            loginClient = ClientProvider.getClient(getActivity());
+            platform.authenticate(loginClient, this);
+        }
+        // Recorded as soon as the login starts, whatever its outcome.
+        markGuardShown(getActivity());
+    }
+
+    /**
+     * Returns the Weibo login that `onComplete` saved, or null when Weibo has to authenticate
+     * first: nothing is saved, the text cannot be parsed, or the server login failed with it.
+     */
+    private JSONObject readSavedWeiboLogin() {
+        if (weiboLoginRefused) return null;
+        String third_info = preferences.getSinaThirdLogin();
+        if (StringUtils.isEmpty(third_info)) return null;
+        try {
+            return new JSONObject(third_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseAfterServerFailure() {
+        clickable = true;
+        // `onComplete` saves Weibo credentials before the server login, so the saved ones are the
+        // ones that failed, whether they were fresh or not.
+        if (loginPlatform == Platform.WEIBO) {
+            weiboLoginRefused = true;
         }
     }
 
@@ -215,7 +325,7 @@
         // `loginPlatform` name, for example "QQ" becomes `LoginType.getLoginTypeByName("QQ")`.
         UserLoginManager manager = new UserLoginManager(getActivity());
         manager.setLoginListener(loginListener);
-        manager.loginThird(LoginType.getLoginTypeByName(loginPlatform), uid, name, token);
+        manager.loginThird(LoginType.getLoginTypeByName(loginPlatform.name()), uid, name, token);
     }
 
     private void markGuardShown(Activity activity) {
@@ -259,77 +369,13 @@
                 }
                 break;
             case R.id.weixin_layout:
-                // Both the time-based double-click check and the `clickable` lock must pass. The
-                // network check returns before the lock is set, so an offline tap leaves the
-                // buttons usable.
-                if (!CommonUtils.isDoubleClick() && clickable) {
-                    if (!CommonUtils.isNetworkConnected(getActivity())) {
-                        ToastUtils2.showToast(getActivity(),
-                                R.string.network_not_connected,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    MobclickAgent.onEvent(getActivity(), "c33003");
-                    // The lock is set before `dologin`, so a second tap during platform
-                    // authentication is ignored until a callback or `onResume` clears it.
-                    clickable = false;
-                    loginPlatform = "WEIXIN";
-                    loginClient = ClientProvider.getClient(getActivity());
-                    ((LoginService) loginClient).dologin(LoginEnum.WEIXIN, this);
-                    // Recorded as soon as the login starts, whatever its outcome.
-                    markGuardShown(getActivity());
-                }
+                startPlatformLogin(Platform.WEIXIN);
                 break;
             case R.id.qq_layout:
-                if (!CommonUtils.isDoubleClick() && clickable) {
-                    if (!CommonUtils.isNetworkConnected(getActivity())) {
-                        ToastUtils2.showToast(getActivity(),
-                                R.string.network_not_connected,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    MobclickAgent.onEvent(getActivity(), "c33005");
-                    clickable = false;
-                    loginPlatform = "QQ";
-                    loginClient = ClientProvider.getClient(getActivity());
-                    ((LoginService) loginClient).dologin(LoginEnum.QQ, this);
-                    markGuardShown(getActivity());
-                }
+                startPlatformLogin(Platform.QQ);
                 break;
             case R.id.weibo_layout:
-                if (!CommonUtils.isDoubleClick() && clickable) {
-                    if (!CommonUtils.isNetworkConnected(getActivity())) {
-                        ToastUtils2.showToast(getActivity(),
-                                R.string.network_not_connected,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    MobclickAgent.onEvent(getActivity(), "c33007");
-                    clickable = false;
-                    loginPlatform = "WEIBO";
-                    // When a stored string exists, it is parsed as JSON with the UID, NAME and
-                    // TOKEN keys that `onComplete` writes, and `loginThird` runs directly without
-                    // platform authentication. `optString` returns "" for any missing key.
-                    if (!StringUtils.isEmpty(preferences.getSinaThirdLogin())) {
-                        String third_info = preferences.getSinaThirdLogin();
-                        try {
-                            JSONObject mJson = new JSONObject(third_info);
-                            loginThird(mJson.optString("UID"),
-                                    mJson.optString("NAME"),
-                                    mJson.optString("TOKEN"));
-                        } catch (JSONException e) {
-                            // An unparsable stored value falls back to a full platform login, the
-                            // same as having no stored value.
-                            e.printStackTrace();
-                            loginClient = ClientProvider.getClient(getActivity());
-                            ((LoginService) loginClient).dologin(LoginEnum.SinaWeibo, this);
-                        }
-                    } else {
-                        loginClient = ClientProvider.getClient(getActivity());
-                        ((LoginService) loginClient).dologin(LoginEnum.SinaWeibo, this);
-                    }
-                    markGuardShown(getActivity());
-                }
+                startPlatformLogin(Platform.WEIBO);
                 break;
             case R.id.btn_login:
                 // Opens route 2201 with flags marking it as reached from the guide. This
@@ -359,14 +405,16 @@
             preferences.setIcon(avatar);
         }
         // Only for WEIBO, the credentials are saved as a JSON object with UID, NAME and TOKEN
-        // keys; the weibo click branch reads that shape.
-        if ("WEIBO".equals(loginPlatform)) {
+        // keys; `readSavedWeiboLogin` reads that shape.
+        if (loginPlatform == Platform.WEIBO) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("UID", result.get("uid").toString());
                 obj.put("NAME", result.get("name").toString());
                 obj.put("TOKEN", result.get("token").toString());
                 preferences.setSinaThirdInfo(obj.toString());
+                // The saved login is new, so an earlier failure no longer speaks against it.
+                weiboLoginRefused = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -376,13 +424,7 @@
         loginThird(result.get("uid").toString(), result.get("name").toString(),
                 result.get("token").toString());
         // Logs a separate success event for each platform after the server login has started.
-        if ("WEIXIN".equals(loginPlatform)) {
-            MobclickAgent.onEvent(getActivity(), "c33004");
-        } else if ("QQ".equals(loginPlatform)) {
-            MobclickAgent.onEvent(getActivity(), "c33006");
-        } else if ("WEIBO".equals(loginPlatform)) {
-            MobclickAgent.onEvent(getActivity(), "c33008");
-        }
+        MobclickAgent.onEvent(getActivity(), loginPlatform.completeEvent);
     }
 
     @Override
